The custom unit system cannot be edited in a direct, checked way. The only way to change one of its units is to build a JSON node, feed it through readJson, and then call apply. Along that path a bad value such as an unknown wind unit does not leave the old choice in place: apply quietly replaces it with the id's default. A settings screen also has no way to learn which units it may offer for each value.

Wanted:
- Changing a single unit of the custom system, with invalid values rejected and the current choice kept.
- The allowed choices per value, available to callers.
- Presets staying unchangeable.

Today UnitSystem holds one unit per value id in a private LinkedHashMap that only the constructor, readJson and apply ever fill. The class comment says presets are fixed and the custom system comes from the user's settings. Nothing in the public surface actually lets a caller change a unit one at a time. The valid choices live in the private static ourAllowed table, which only apply consults. The storage code probably edits the custom system by reading a JSON node into it, calling apply, and writing it back. A settings screen therefore has to hard-code the unit lists a second time and go through JSON to change a single value.

The JSON route has a real drawback when a value is bad. Suppose the custom system holds "kph" for wind speed and a caller passes a node with wind_speed set to "beaufort". readJson puts "beaufort" into the map without question. apply then finds it missing from the allowed list and writes the first allowed value, "mps". The user's earlier "kph" is lost, and the caller gets no sign that anything was rejected. That repair is right for damaged saved settings, which is what apply is for. It is wrong for an interactive change, where the old value should simply stay.

I want three things. First, a per-id setter that succeeds only for an allowed unit and reports failure. Second, a way to ask for the allowed units of an id. Third, a clear notion of which system may be changed at all. Under the new lines, setUnit("wind_speed", "knot") on the custom system returns true and getUnit then gives "knot". setUnit("wind_speed", "beaufort") returns false and the unit stays "kph". Under the present lines neither call exists, and the nearest equivalent ends at "mps".

The setter returns a boolean rather than throwing for a bad unit. A rejected value from the UI is an expected event, and the file's style so far avoids exceptions entirely: apply repairs instead of failing. Calling the setter on a preset is a different matter. The presets are shared instances kept by NumberFormatter, and the "cwf" one serves as the base for every conversion. Changing it would silently corrupt all formatting. That is a programming error, so it throws IllegalStateException with the system's id in the message. I only guard the new setter. readJson stays as it is, because the storage code may call it on whatever system it reads, and changing what it accepts is outside this task.

To tell custom from preset I add an isCustom method that compares myType with TYPE_CUSTOM. WeatherTextUtil currently compares the type string with "custom" by hand. It can keep doing that, and the new method gives such callers a plainer option without changing getType.

The allowed-units lookup is static, because the table does not depend on the instance. It returns a copy of the array so that callers cannot reorder or overwrite ourAllowed. That matters because apply relies on the first element being the default. For an id that is not in the table it returns null, which matches how get and getUnit already answer for unknown ids through the map. The comment on it states that the default comes first, so a settings screen can mark it. Arrays.copyOf needs a new java.util.Arrays import.

The membership test currently sits inline in apply. I move it into a private static isAllowed helper so that the setter and apply share exactly one definition of "allowed". The helper returns false when the id has no entry in ourAllowed, and false when the unit is null, since a.equals(null) is never true. apply keeps its behaviour: for every id in ParamNames.IDS, a unit outside the list is replaced by the list's first value. A null or unknown value still becomes the default. An id missing from the table would fail on the [0] lookup just as the old loop would have failed iterating null, though every id in IDS probably has an entry. The test that applies and expects "mps" for wind_speed still holds.

There are edge cases to check. setUnit with an unknown id on the custom system returns false and leaves the map untouched, so the key set stays exactly the IDS that the constructor put in. writeJson therefore keeps writing the same keys in the same order. setUnit with a null unit returns false. Case is not folded: "KPH" is rejected, the same as apply would treat it. The class comment's claim that presets are fixed becomes more accurate, and I extend it to mention that the custom system may be changed unit by unit.

For tests, I want to pin down several behaviours. Setting an allowed unit on the custom system returns true and is visible through getUnit and in writeJson output. Setting a disallowed unit returns false and keeps the previous value rather than resetting to the default. An unknown id returns false. Calling setUnit on the "metric" preset throws, and the preset's units stay unchanged. getAllowedUnits("pressure") returns "hpa", "mmhg", "inhg" in that order, and writing into the returned array does not affect a later call or apply. isCustom is true only for the "custom" system.

Nothing else in the program has to change. Existing callers use only the constructor, getId, getName, getType, get, getUnit, readJson, writeJson and apply, and all of these keep their signatures and results. The stored JSON format is untouched.

@@ -1,5 +1,6 @@
 package rs.lib.unit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -9,7 +10,7 @@
 
 /**
  * A named choice of unit per value id (see {@link ParamNames}). Presets are fixed; the "custom"
- * system is read from the user's settings.
+ * system is read from the user's settings and may be changed unit by unit with {@link #setUnit}.
  */
 public class UnitSystem {
 
@@ -58,12 +59,43 @@
         return myType;
     }
 
+    /** Whether this is the user's own system, the only one whose units may be changed. */
+    public boolean isCustom() {
+        return TYPE_CUSTOM.equals(myType);
+    }
+
     public String get(String param) {
         return myUnits.get(param);
     }
 
     public String getUnit(String param) {
         return myUnits.get(param);
+    }
+
+    /**
+     * Sets the unit of one id in the custom system.
+     *
+     * @return false, leaving the system as it was, when the id is unknown or the unit is not allowed for it
+     * @throws IllegalStateException when called on a preset
+     */
+    public boolean setUnit(String param, String unit) {
+        if (!isCustom()) {
+            throw new IllegalStateException("Preset unit system \"" + myId + "\" can not be changed");
+        }
+        if (!isAllowed(param, unit)) {
+            return false;
+        }
+        myUnits.put(param, unit);
+        return true;
+    }
+
+    /** The units that may be chosen for the id, the default first; null for an unknown id. */
+    public static String[] getAllowedUnits(String param) {
+        String[] allowed = ourAllowed.get(param);
+        if (allowed == null) {
+            return null;
+        }
+        return Arrays.copyOf(allowed, allowed.length);
     }
 
     /** Whether values formatted without their unit already carry a degree sign; they never do. */
@@ -90,18 +122,23 @@
     /** Replaces any value that is not allowed for its id with the id's first allowed value. */
     public void apply() {
         for (String id : ParamNames.IDS) {
-            String[] allowed = ourAllowed.get(id);
-            String unit = myUnits.get(id);
-            boolean ok = false;
-            for (String a : allowed) {
-                if (a.equals(unit)) {
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
-                myUnits.put(id, allowed[0]);
+            if (!isAllowed(id, myUnits.get(id))) {
+                myUnits.put(id, ourAllowed.get(id)[0]);
             }
         }
     }
+
+    /** Whether the unit is one of the allowed values for the id; false for an unknown id or a null unit. */
+    private static boolean isAllowed(String param, String unit) {
+        String[] allowed = ourAllowed.get(param);
+        if (allowed == null) {
+            return false;
+        }
+        for (String a : allowed) {
+            if (a.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
